The certificate screen repeats itself in ways that make it easy to break. The steps that put a picture into the certificate view are written out four times, twice for server images and twice for local files. The exit confirmation and the message dialog each build the same custom dialog from scratch. Any change to image loading or to the dialog's look has to be made in several places and can drift apart. Please bring each of these down to one place. What the user sees, and what the screen's click listeners rely on, must stay exactly as it is.

The screen does two small jobs more than once. It puts a picture into certificateImage, and it opens a dialog with the alertdialog_activity layout. Neither job is hard, but both are spelled out in full wherever they are needed, so the branches that should express a decision are mostly filled with mechanics.

Take the image first. In onCreate there are three branches: a non-empty certificateId, an imagePath containing "common/download?", and everything else. The first two contain the very same Glide call, through MediaFiles.toImageUrl. The third obtains a RequestManager, wraps the path in a File and loads that. The "picture" branch of onResult then repeats the third recipe with str in place of imagePath. So there are two recipes and four copies of them.

The dialog is the same story. confirmExit and showMessageDialog both create an AlertDialog with the newdialgsss style, turn off cancelling on outside touch, show it, fetch its window, set the custom layout and fill alerdialg_text. They differ only at the end: the confirm label, whether quxiaos gets a listener or is hidden, and what queren does. One detail in that sequence matters, namely that the layout goes in after show(), because the dialog installs its own content when first shown. Only confirmExit explains this. Someone tidying showMessageDialog has no warning there and could easily swap the two calls.

For the images I want two small private methods, showRemoteCertificateImage and showLocalCertificateImage, each taking a path. I considered a single method that inspects the path and picks the recipe itself. That does not fit, because the choice in onCreate does not depend on the path alone: a certificate with an id is loaded as remote whatever its path looks like. The caller knows that and the path does not, so the decision stays in onCreate and the methods only carry it out.

With the recipes out of the way, the three branches in onCreate become two. I hold the id test in a local called editing, and the condition reads editing or imagePath contains "common/download?". The relabelling of uplosssad to R.string.Change belongs only to editing, so it gets its own if afterwards. It has to come after the load and not before it. The whole section sits in a try that swallows NullPointerException, and today the label is set only once the load call has returned. Keeping that order means that an exception from the load still leaves the label alone.

The short circuit matters for the same reason. confirmExit treats imagePath as something that may be null, so I have to assume it can be null here too. Today, with an id present, indexOf is never called on imagePath. With editing on the left of the or, that remains so. With no id and a null imagePath, indexOf throws and the catch takes it, exactly as now.

Some values make this concrete. Say certificateId is "17" and imagePath is "/sdcard/a.jpg". Under the present lines the first branch runs: the path goes through toImageUrl and the button is relabelled. Under the new ones editing is true, so the remote method receives the same path, and the second if sets the same label. Now say certificateId is empty and imagePath is "common/download?file=a.jpg". Today the second branch loads it as remote and leaves the label alone. Afterwards editing is false, indexOf returns 0, which is not -1, so the remote method runs and the label is again untouched.

An empty id with "/sdcard/a.jpg" gives -1 from indexOf and lands in the local recipe both before and after. In onResult, a list of "a.jpg" and "b.jpg" still assigns imagePath and loads the view for each entry in turn, ending on "b.jpg". I did think about loading only the last entry, since the earlier ones are overwritten at once. But that is a change in what the loop does, however slight, and it would need its own handling of an empty list. It is not duplication, so the loop stays.

For the dialog I want one private method, openCertificateDialog, which takes the message text and the string resource for the confirm label, and returns the dialog already showing. The label is a parameter because both callers set one on the same view: Writehere when leaving and Knowthe for messages. The buttons' behaviour is not a parameter. The listeners need the dialog object itself, since both AddCertificateDismissListener and CertificateExitListener are constructed with it and the inline listener calls create.dismiss(). Returning the dialog lets each caller attach its own listeners in the natural order.

Passing the listeners in instead would mean building them before the dialog exists, and that does not work with constructors that expect it. A flag for hiding the cancel button would also put a decision into the shared method that only one caller cares about. Hiding quxiaos is a single line, and it reads better in showMessageDialog next to the comment that explains it.

Once the dialog is returned, the callers can look up their buttons with create.findViewById instead of fetching the window again. For a Dialog that call goes to its window, so it finds the same views. The Window variable then lives only in the shared method, together with the explanation of why the layout follows show(). The comment in showMessageDialog about outside touches needs to say where they are disabled, because the call no longer stands beside it.

The names outside code uses have to hold still. The save listener calls showMessageDialog and uploadCertificate with a String and reads imagePath directly, and the exit and dismiss listeners take the activity and an AlertDialog. None of those signatures move. The new methods are private and carry "Certificate" in their names, which makes a clash with something inherited from BaseActivity improbable; compiling will settle that. The RequestManager import loses its last use once both local copies go through a chained Glide call, so it goes as well. File and Window are still needed.

I am deliberately leaving the catch of NullPointerException in onCreate. It is not pretty, but it covers the whole section, and replacing it with explicit checks would mean deciding what each missing value should do. That is a question of behaviour, and mixing it with a change that promises none would make both harder to review.

A test worth having would pin the decisions and not the mechanics. For onCreate: an id with a local-looking path is loaded as remote and relabels uplosssad; no id with a "common/download?" path is loaded as remote without relabelling; no id with a plain path is loaded as a file; no id and no path leaves the screen open with no image. For the dialogs: the exit one shows quxiaos with the Writehere label on queren, the message one hides quxiaos and shows Knowthe, and in both the text is in alerdialg_text after showing. That last check also guards the order of show() and setContentView, which is one part of this that would fail without any compile error.

@@ -34,7 +34,6 @@
 import app.teacher.profile.CertificateSaveListener;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -100,17 +99,16 @@
             titleEdit.setText(str);
             contentEdit.setText(str2);
             // A non-empty id means an existing certificate is being edited. Its image is always
-            // treated as remote, and the upload button is relabelled as a change action.
-            if (StringUtils.isNotEmpty(certificateId)) {
-                Glide.with(AddCertificatesActivity.this).load(MediaFiles.toImageUrl(imagePath)).into(certificateImage);
+            // treated as remote, so imagePath is inspected only when there is no id.
+            final boolean editing = StringUtils.isNotEmpty(certificateId);
+            if (editing || imagePath.indexOf("common/download?") != -1) {
+                showRemoteCertificateImage(imagePath);
+            } else {
+                showLocalCertificateImage(imagePath);
+            }
+            // When editing, the upload button is relabelled as a change action.
+            if (editing) {
                 ((TextView) findViewById(R.id.uplosssad)).setText(R.string.Change);
-            } else if (imagePath.indexOf("common/download?") != -1) {
-                Glide.with(AddCertificatesActivity.this).load(MediaFiles.toImageUrl(imagePath)).into(certificateImage);
-            } else {
-                // load a local file as the image request's model
-                RequestManager requestManager = Glide.with(AddCertificatesActivity.this);
-                File file = new File(imagePath);
-                requestManager.load(file).into(certificateImage);
             }
         } catch (final NullPointerException E) {
         }
@@ -125,6 +123,21 @@
             requestExit(AddCertificatesActivity.this);
         }
         return false;
+    }
+
+    /**
+     * Shows an image held by the server. The path is the server path as kept in imagePath, and it
+     * is turned into a full image url here.
+     */
+    private void showRemoteCertificateImage(final String path) {
+        Glide.with(this).load(MediaFiles.toImageUrl(path)).into(certificateImage);
+    }
+
+    /**
+     * Shows an image from local storage, with the file itself as the image request's model.
+     */
+    private void showLocalCertificateImage(final String path) {
+        Glide.with(this).load(new File(path)).into(certificateImage);
     }
 
     public static void requestExit(AddCertificatesActivity addCertificatesActivity) {
@@ -139,10 +152,7 @@
             final ArrayList<String> arrayList = ((ArrayList<String>) map.get("files"));
             for (final String str : arrayList) {
                 imagePath = str;
-                RequestManager requestManager = Glide.with(AddCertificatesActivity.this);
-                File file = new File(str);
-                requestManager.load(file).into(certificateImage);
-
+                showLocalCertificateImage(str);
             }
 
         }
@@ -154,22 +164,30 @@
         // the activity finishes with no dialog.
         final String edit_Name = contentEdit.getText().toString() + titleEdit.getText().toString() + (imagePath == null ? "" : imagePath);
         if (StringUtils.isNotEmpty(edit_Name)) {
-            final String string = getString(R.string.submichangest);
-            final AlertDialog create = new AlertDialog.Builder(AddCertificatesActivity.this, R.style.newdialgsss).create();
-            create.setCanceledOnTouchOutside(false);
-            create.show();
-            final Window window = create.getWindow();
-            // The custom layout is set after show() because AlertDialog installs its own content
-            // when it is first shown, which would replace a layout set earlier.
-            window.setContentView(R.layout.alertdialog_activity);
-            ((TextView) window.findViewById(R.id.alerdialg_text)).setText(string);
-            window.findViewById(R.id.quxiaos).setOnClickListener(new AddCertificateDismissListener(AddCertificatesActivity.this, create));
-            TextView textView = (TextView) window.findViewById(R.id.queren);
-            textView.setText(R.string.Writehere);
-            window.findViewById(R.id.queren).setOnClickListener(new CertificateExitListener(AddCertificatesActivity.this, create));
+            final AlertDialog create = openCertificateDialog(getString(R.string.submichangest), R.string.Writehere);
+            create.findViewById(R.id.quxiaos).setOnClickListener(new AddCertificateDismissListener(AddCertificatesActivity.this, create));
+            create.findViewById(R.id.queren).setOnClickListener(new CertificateExitListener(AddCertificatesActivity.this, create));
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens the custom dialog of this screen with the given text and confirm label, and returns it
+     * already showing. Outside touches do not close it. The buttons have no listeners yet, so the
+     * caller attaches its own to the returned dialog.
+     */
+    private AlertDialog openCertificateDialog(final String text, final int confirmLabel) {
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.newdialgsss).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        final Window window = dialog.getWindow();
+        // The custom layout is set after show() because AlertDialog installs its own content
+        // when it is first shown, which would replace a layout set earlier.
+        window.setContentView(R.layout.alertdialog_activity);
+        ((TextView) window.findViewById(R.id.alerdialg_text)).setText(text);
+        ((TextView) window.findViewById(R.id.queren)).setText(confirmLabel);
+        return dialog;
     }
 
     public void uploadCertificate(String data) {
@@ -204,17 +222,11 @@
     }
 
     public void showMessageDialog(final String s) {
-        final AlertDialog create = new AlertDialog.Builder(AddCertificatesActivity.this, R.style.newdialgsss).create();
-        create.setCanceledOnTouchOutside(false);
-        create.show();
-        final Window window = create.getWindow();
-        window.setContentView(R.layout.alertdialog_activity);
-        ((TextView) window.findViewById(R.id.alerdialg_text)).setText(s);
-        // The cancel button is hidden, so the single confirm button is the only way to close this
-        // dialog, since outside touches are disabled.
-        window.findViewById(R.id.quxiaos).setVisibility(View.GONE);
-        ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
-        window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+        final AlertDialog create = openCertificateDialog(s, R.string.Knowthe);
+        // The cancel button is hidden, which leaves the single confirm button to close this
+        // dialog, since openCertificateDialog disables outside touches.
+        create.findViewById(R.id.quxiaos).setVisibility(View.GONE);
+        create.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 create.dismiss();
                 // The screen closes only after a successful submission. On any other message, it
